The background player can only play a list straight through. When a track ends, the service always reports stop and asks the listener for the next track, so a user who wants to keep hearing one track has to start it again by hand each time. I want a repeat-one option that can be chosen when the service is started, with an int "PlayMode" extra on the start intent (0 for the current list behaviour, 1 to repeat the current track). It should also be switchable on the running service. Without the extra, nothing should change.

Today the end of a track is handled entirely in the completion listener set up in play. It clears mPausePlay, removes the pending runPlaying tick, sets playerState to MEDIAPLAYSTOP and calls mMediaStop and then mMediaNext on the listener. The service never decides on its own what plays next. There is no way to ask for the same track again, short of the UI catching mMediaNext and calling playPositionBinder with the current index. That costs a full reset, setDataSource and prepareAsync, and the track is fetched again from the network.

The service is configured through its start intent: onStartCommand already pulls the "PlayerListener" serializable extra from it. So the natural place for a mode option is one more extra, read there. I will read an int "PlayMode" with the current mode as the default. A start command without the extra then leaves the mode alone instead of resetting it. Values are kept public as PLAYMODE_LIST (0) and PLAYMODE_SINGLE (1), so the activity and tests can use the names. Any other value falls back to list mode, so a stray number cannot put the service into an undefined state.

For the repeat itself I have two options. The first is to restart the track inside onCompletion with start(), since starting from PlaybackCompleted replays from the beginning. The second is to let MediaPlayer loop the track with setLooping(true). I am choosing looping because of how errors are handled. The service registers no error listener, so on an error MediaPlayer falls back to calling onCompletion. If onCompletion restarted the track, an error would call start() in the Error state, which raises another error and another completion, and the service would spin. With looping, a normal end of track simply jumps back to position 0 and onCompletion is not called at all. A real error still reaches onCompletion and takes the existing stop-and-next path, which is the safe fallback.

The difficulty with setLooping is that it is only valid in certain player states. Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted are fine. Error is not, and Preparing is not listed among the valid states. playerState does not map cleanly onto those states. MEDIALOADING is set both in play, while prepareAsync is still running, and in runPlaying, when playback has merely caught up with the buffer. So I apply the flag in three places, each chosen because the state there is known.

First, the prepared listener sets looping to match the mode before anything else. Prepared is always valid, so every newly loaded track starts in the current mode. This also covers the reset in play, because reset returns the player to idle and the track's own looping setting is reapplied on prepare.

Second, setPlayMode applies the flag at once, but only when playerState is MEDIAPLAYING or MEDIAPLAYPAUSE. MEDIAPLAYING is set only after start() has been called, either in the prepared listener or in a tick that has checked isPlaying(). MEDIAPLAYPAUSE is set only after pause() succeeded on a playing player. Both therefore mean Started or Paused. In every other state the call only stores the mode.

Third, runPlaying syncs the flag on each tick. The tick only does work when mediaPlayer.isPlaying() is true, so the player is Started and both isLooping and setLooping are safe there. The sync compares first, so it does not call setLooping on every tick. It picks up a mode that changed while the state showed loading, within about a second while playing, or within a second of resuming through continuePlayer.

Here is a concrete case. A 120000 ms track is playing in mode 1 and reaches its end. The last tick reports roughly 119000 and 99 percent. Today the completion listener would fire, the UI would get mMediaStop and mMediaNext, and the tick loop would stop. With the new lines the player wraps to 0 and keeps running. mPausePlay stays true, so the next tick still posts and reports a small position and percentage, and no stop or next is sent. A second case is a start intent with "PlayMode" set to 1 while mode 0 is active and a track is paused. onStartCommand has already reset playerState to MEDIAPLAYSTOP, so the mode is only stored, and when the user presses play the track is loaded again and repeats. The same intent with no extra keeps mode 0 and changes nothing.

The next and previous controls are deliberately untouched. In repeat mode, playNext, playPrevious and playPositionNext still go through stop and play. The new track's prepared listener then enables looping again, so the user can move to another track, and that track is the one that repeats. Switching back to mode 0 while a track loops disables looping through the same three paths. The track then ends normally and the completion listener reports stop and next as before. The comment on the completion listener needs correcting, because it would otherwise suggest every finished track reaches it. The class header also gets a sentence about the extra.

Callers keep working unchanged. The activity builds its intent for the service without this extra, and the default keeps mode 0, so its behaviour is identical. The test helper that starts the service through a controller is unaffected, and it can now also call setPlayMode on the service instance. setPlayMode and getPlayMode are plain public methods and not part of PlayerControlListener. I do not want to widen an interface that other classes probably implement, and the intent extra covers the UI path.

A test should check several things. Starting with "PlayMode" set to 1 makes getPlayMode return 1. Starting again without the extra keeps 1. A value such as 7 gives 0. After a track is prepared in mode 1, the player reports isLooping true, and in mode 0 it reports false. A test should also pin down that in mode 0 a completion still produces mMediaStop followed by mMediaNext on the listener, so the list behaviour stays exactly as it is.

@@ -5,7 +5,9 @@
  * drives playback through the *Binder methods, which route to play, pause, continuePlayer and the
  * skip helpers. playerState decides what playBinder does, while mPausePlay gates the once-a-second
  * runPlaying tick, which re-posts itself through playerProgress. The MediaPlayer is created by the
- * first playBinder call; play and the skip helpers do nothing until it exists.
+ * first playBinder call; play and the skip helpers do nothing until it exists. An optional int
+ * "PlayMode" extra on the start intent (PLAYMODE_LIST or PLAYMODE_SINGLE) chooses whether a
+ * finished track is handed back to the listener or repeated.
  */
 package com.eltetor.app.mvp.service;
 
@@ -56,6 +58,17 @@
      * One of the four constants above; playBinder branches on it.
      */
     private int playerState;
+    /**
+     * Play modes. PLAYMODE_LIST hands a finished track to the listener through mMediaStop and
+     * mMediaNext; PLAYMODE_SINGLE repeats the current track until the mode changes or another
+     * track is chosen.
+     */
+    public static final int PLAYMODE_LIST = 0;
+    public static final int PLAYMODE_SINGLE = 1;
+    /**
+     * Current play mode, taken from the "PlayMode" extra of a start intent or set directly.
+     */
+    private int playMode = PLAYMODE_LIST;
     private Handler mHandler = new Handler();
     /**
      * Each tick turns position over duration into a percentage, e.g. 30000 of 120000 ms gives 25;
@@ -67,6 +80,12 @@
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 if (playerListener != null) {
+                    // The player is started here, so looping can be synced safely; this picks up a
+                    // mode change made while the state did not allow applying it directly.
+                    boolean loop = playMode == PLAYMODE_SINGLE;
+                    if (mediaPlayer.isLooping() != loop) {
+                        mediaPlayer.setLooping(loop);
+                    }
                     long total = mediaPlayer.getDuration();
                     long musicPosition = mediaPlayer.getCurrentPosition();
                     int playerProgress = (int) (((float) musicPosition / (float) total) * 100);
@@ -117,6 +136,8 @@
         if (playerListener != null) {
             playerListener.setPlayerControlListener(this);
         }
+        // A missing "PlayMode" extra keeps whatever mode is already set.
+        setPlayMode(intent.getIntExtra("PlayMode", playMode));
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 continuePlayer();
@@ -136,6 +157,23 @@
     @Override
     public void setPlayerListener(PlayerListener playerListenerBinder) {
         playerListener = playerListenerBinder;
+    }
+
+    /**
+     * Switches between PLAYMODE_LIST and PLAYMODE_SINGLE; any other value is treated as
+     * PLAYMODE_LIST. The current track follows at once when it is playing or paused, otherwise
+     * when it is prepared or the next progress tick runs.
+     */
+    public void setPlayMode(int mode) {
+        playMode = mode == PLAYMODE_SINGLE ? PLAYMODE_SINGLE : PLAYMODE_LIST;
+        if (mediaPlayer != null
+                && (playerState == MEDIAPLAYING || playerState == MEDIAPLAYPAUSE)) {
+            mediaPlayer.setLooping(playMode == PLAYMODE_SINGLE);
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -221,8 +259,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clearing the flag lets the next track's prepared listener start it; the
-                    // service does not advance itself but asks the listener via mMediaNext.
+                    // Not reached at the normal end of a track in PLAYMODE_SINGLE, where the
+                    // player loops; errors still end up here. Clearing the flag lets the next
+                    // track's prepared listener start it; the service does not advance itself but
+                    // asks the listener via mMediaNext.
                     mPausePlay = false;
                     mHandler.removeCallbacks(runPlaying);
                     if (playerListener != null) {
@@ -234,6 +274,9 @@
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
+                    // Prepared is a valid state for setLooping, so every new track starts in the
+                    // current mode.
+                    mediaPlayer.setLooping(playMode == PLAYMODE_SINGLE);
                     if (!mediaPlayer.isPlaying() && !mPausePlay) {
                         mediaPlayer.start();
                         mPausePlay = true;
